The remaining-seconds text on the OTP screen has no proper update path. The countdown only marks bit 1 in the public dirty mask; nothing schedules a binding pass. The mask then says a rebind is pending, but the text keeps its old value until something else happens, such as an error toggle or a full invalidation.

The binding should offer a way to set the remaining seconds that stores the value, marks the text dirty safely and triggers a refresh. A negative count should show as zero. Code that still marks the bit directly must keep compiling and behaving as today.

The binding tracks pending work in `dirtyFlags`. `setError` stores the validity flag, sets bit 4 under the lock and calls `requestRebind`. `invalidateAll` does the same with bit 8. `executeBindings` reads and clears the mask under the lock. It formats `remaining_d_sec` with `pinLength` and writes it to the error text when `(flags & 9) != 0`. It swaps the two visibilities when `(flags & 12) != 0`.

Bit 1 is the only bit with no owner in this class. Nothing here sets it, stores a new countdown value or schedules a pass for it. The countdown timer reaches in with a cast and does `bindingImpl.dirtyFlags |= 1L`. That records the change but requests no rebind. It probably also runs outside the lock that `setError`, `invalidateAll` and `executeBindings` all use. So `hasPendingBindings` returns true while no pass is queued, and the seconds text stays stale until an unrelated `setError` or `invalidateAll` happens to run.

Take an example. Suppose `pinLength` was 30 at the last pass and the timer later sets bit 1 while the value is 29. Today nothing happens on screen; the text still reads the 30-second string. A later `setError(false)` sets bit 4 and triggers a pass. The mask is then 5, so `5 & 9` is non-zero and the text finally jumps to whatever `pinLength` holds at that moment.

With the fix, `setRemainingSeconds(29)` stores 29 into `pinLength`, which is probably a mutable field on the base class in the same way `isPinValid` is. It ORs 1 into the mask inside `synchronized (this)`, then calls `notifyChange` and `requestRebind`, mirroring `setError`. The next pass sees a mask of 1. `1 & 9` is non-zero, so the text is formatted with 29. `1 & 12` is zero, so the visibility of both texts is left untouched.

I considered adding a bare "mark bit 1" helper so the timer only swaps its direct write for a call. But that still leaves the value and the dirty bit set in two separate steps by the caller. One setter that takes the number keeps the store, the flag and the rebind together, the same way `setError` already handles the validity flag. It also gives one natural place to clamp. A countdown can overshoot by one tick, and `setRemainingSeconds(-1)` should display 0 rather than a negative "remaining" string. I apply `Math.max(0, ...)`, which needs no import.

I do not short-circuit when the new value equals the stored one. A caller that already set bit 1 directly and then calls the setter with the same value should still get its pass. The extra cost is one `requestRebind`, which already coalesces repeated requests. `dirtyFlags` stays public and keeps its meaning, so the direct `|= 1L` write still compiles and behaves as before: it sets the bit and waits for some other trigger. Callers can move to the setter when they choose.

The constructor path is unaffected: it still ends in `invalidateAll`, which sets bit 8 and covers both masks. The header comment currently describes only `setError` and `invalidateAll` as the writers of the mask. I extend it to say that the setter owns bit 1 and that writing the bit directly schedules nothing. I also point the bit-1 part of the comment in `executeBindings` at the setter, so neither comment stays misleading.

A test should pin down three things. After a pass, `setRemainingSeconds(12)` leaves `hasPendingBindings` true and, once executed, shows the string formatted with 12 without changing either visibility. `setRemainingSeconds(-3)` shows the string formatted with 0. A `setError` followed by the setter before a pass produces a mask of 5, which updates both the text and the visibility in one pass.

@@ -1,8 +1,10 @@
 /*
  * Binds the OTP verification screen, which has no includes; the title and error texts sit at slots
  * 1 and 2 and are found by tag. setError stores the validity flag and sets bit 4, while
- * invalidateAll sets bit 8. executeBindings rewrites the remaining-seconds text when bit 1 or 8 is
- * set. It swaps visibility between the error and title texts when bit 4 or 8 is set.
+ * invalidateAll sets bit 8. setRemainingSeconds stores the countdown value, sets bit 1 and
+ * schedules a rebind; setting bit 1 directly in dirtyFlags only records the change and schedules
+ * nothing. executeBindings rewrites the remaining-seconds text when bit 1 or 8 is set. It swaps
+ * visibility between the error and title texts when bit 4 or 8 is set.
  */
 package app.ui.binding;
 
@@ -79,6 +81,22 @@
     requestRebind();
   }
 
+  /**
+   * Updates the countdown shown in the remaining-seconds text. Negative values are shown as zero.
+   * The value is stored, bit 1 is marked under the lock and a rebind is requested, so the text
+   * refreshes without waiting for an unrelated change.
+   */
+  public final void setRemainingSeconds(int remainingSeconds) {
+    this.pinLength = Math.max(0, remainingSeconds);
+    synchronized (this) {
+      // Bit 1 falls only in mask 9, so a countdown tick updates the text and leaves the visibility
+      // unchanged.
+      this.dirtyFlags |= 1;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     int errorVisibility;
@@ -94,8 +112,8 @@
     }
     int pinLength = this.pinLength;
     boolean isPinValid = this.isPinValid;
-    // 9 means bits 1 or 8; for example, with pinLength 30 the remaining_d_sec string is formatted
-    // with 30.
+    // 9 means bits 1 or 8; bit 1 comes from setRemainingSeconds. For example, with pinLength 30 the
+    // remaining_d_sec string is formatted with 30.
     if ((flags & 9) != 0) {
       remainingText = this.errorText.getResources().getString(R.string.remaining_d_sec, new Object[]{Integer.valueOf(pinLength)});
     } else {
